On the voting screen, the option a user has picked does not survive a refresh of the page. Coming back from the comment screen reloads the activity and the option list shows nothing checked, although the earlier pick is still held internally and could be submitted unseen. If the system recreates the screen, the pick is lost altogether.

Keep the picked option checked after a reload and after recreation, as long as the user has not voted yet. If that option is no longer offered, forget the pick, so that what is submitted always matches what is shown.

The screen reloads itself often. onResume calls onLoadData unconditionally, so every return from another screen, such as the comments, asks for the detail again. When the detail arrives, the callback takes a fresh lsitQuestion, builds a new VotActivityAdapter and hands it to lv_vot. ListView clears its checked positions in setAdapter, so the visual choice disappears at that point. Nothing after that line puts it back.

The ids behind the choice live elsewhere. questId, optionId and activityId are plain fields of the activity, and the reload leaves them alone. The comment above them says that questId is 0 until an option is picked and that isVotChooes reads 0 as nothing chosen. So after a reload the list says nothing is chosen while the fields say something is, and a tap on submit probably sends the option the user can no longer see. Recreation fails the other way: a new instance starts with all three fields at 0, and the user has to choose again.

Take a question with id 7 and options "31" and "32". The user checks the second one, so questId is 7 and optionId is 32, then opens the comments and returns. Today getCheckedItemPosition gives -1 after the reload, while the fields still hold 7 and 32. With the change, the loop finds "32" at index 1 and checks that row, so list and fields agree again. If the screen is recreated instead, today the fields come back as 0 and 0. With the change they come back from the saved bundle as 7 and 32, and the next load checks the row in the same way.

I considered skipping the reload in onResume, or keeping the old adapter when one exists. Either would keep the check marks, but the first would leave the rest of the detail stale after a visit to another screen, and the second would show old options. Remembering the checked position is simpler still, but a position means nothing if the server returns the options in another order. The ids are what gets submitted, so I match on them. I require both the option id and the question id to match, in case option ids are only unique within one question.

The comparison turns the int fields into strings rather than parsing the ids of every option. Parsing would mean that one malformed id in the list could throw while the page is loading, which is a worse moment than a tap. An id written with leading zeros would not match and the pick would be dropped, but I do not expect such ids.

If no option matches, the picked one has gone from the list. Leaving the fields as they are would bring back the hidden choice, so all three go back to 0 and the user is treated as not having chosen. The comment on the fields has to say this as well, since picking is no longer the only thing that changes them. When questId is already 0 there is nothing to restore and the method returns at once. The loop bound comes from adapter.getCount(), and lsitQuestion is the very list that adapter was built from.

I restore only when getPartState() is 0. For a user who has already voted the list keeps its present look after a reload. Showing the user's own past vote could be useful, but it is a separate decision, and the fields would only know about votes cast on this screen. The saved ids are read at the end of onCreate, before onResume starts the first load, so they are in place when the result arrives. CommunityFragment opens the screen by class with a bundle, and that stays as it is because the saved state needs no new extra.

A test should check an option, deliver a second detail result with the options reordered, and expect the same option id to be checked at its new position. Another should leave the picked option out and expect questId to be 0 with nothing checked. A third should recreate the activity and expect the pick back after the first load. A result with a non-zero part state should leave the list unchecked. It is also worth confirming on a device that the row layout draws its mark from the ListView's checked state, which it probably does.

@@ -160,9 +160,16 @@
     private CommunityCommentAdapter mAdapter;
 
     private CommentInfoItemBean infoItemBean;
+
+    // Saved-state keys for the picked option, used when the screen is recreated before voting.
+    private static final String STATE_QUEST_ID = "vot_quest_id";
+    private static final String STATE_OPTION_ID = "vot_option_id";
+    private static final String STATE_ACTIVITY_ID = "vot_activity_id";
+
     /**
      * questId, optionId and activityId are set together from the checked option; questId stays 0
-     * until an option is picked, and isVotChooes treats 0 as nothing chosen.
+     * until an option is picked, and isVotChooes treats 0 as nothing chosen. All three survive
+     * recreation, and go back to 0 when a reload no longer offers the picked option.
      */
     int questId;
     int optionId;
@@ -217,6 +224,12 @@
         setBackground(rightImage1, R.drawable.article_defail_share);
 
         initviewId();
+
+        if (savedInstanceState != null) {
+            questId = savedInstanceState.getInt(STATE_QUEST_ID);
+            optionId = savedInstanceState.getInt(STATE_OPTION_ID);
+            activityId = savedInstanceState.getInt(STATE_ACTIVITY_ID);
+        }
     }
 
     /**
@@ -402,6 +415,10 @@
             lsitQuestion=detailBean.getVoteQuestionList();
             adapter=new VotActivityAdapter (this,lsitQuestion);
             lv_vot.setAdapter(adapter);
+            // Setting an adapter clears the checked row, so an open vote gets its pick back here.
+            if (detailBean.getPartState() == 0) {
+                restoreVotChooes();
+            }
             lv_vot.setOnItemClickListener (new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -682,6 +699,35 @@
         onLoadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUEST_ID, questId);
+        outState.putInt(STATE_OPTION_ID, optionId);
+        outState.putInt(STATE_ACTIVITY_ID, activityId);
+    }
+
+    /**
+     * Checks the row of the option picked earlier, found by its ids because the order may change
+     * between loads. If the option is gone, the pick is forgotten.
+     */
+    private void restoreVotChooes() {
+        if (questId <= 0) {
+            return;
+        }
+        for (int i = 0, len = adapter.getCount(); i < len; i++) {
+            ActivityVotQuestion question = lsitQuestion.get(i);
+            if (String.valueOf(optionId).equals(question.getQuestOptId())
+                    && String.valueOf(questId).equals(question.getBelongId())) {
+                lv_vot.setItemChecked(i, true);
+                return;
+            }
+        }
+        questId = 0;
+        optionId = 0;
+        activityId = 0;
+    }
+
     /**
      * Fades the title bar in as the page scrolls. The fade factor is scrollY divided by the header
      * height, which is 210dp in pixels minus the action bar height, capped at 1. For example, with
